A trainee's exam score is only available as raw text, so every screen that sorts or compares scores has to parse it and cope with missing or malformed values on its own. The record should offer the score as a number, with a clear value for "no usable score".

The score record holds every value as a String. The comment on the fields says parsing and comparison are left to the caller. For most fields that is fine, because dates, names and codes are shown as they come. The score kscj is different. Anything that ranks trainees, highlights low marks or sums results has to turn it into a number. The bean does nothing here: getKscj returns the raw text, which may be null until the setter runs, or empty, or padded with whitespace. Scores are probably fed to an adapter in lists, so the same parsing would end up copied into each place that needs it.

I want a single accessor on the record that returns the score as an int. I am not changing the type of the kscj field or of getKscj. The field's type is what the JSON mapping fills, and callers already read the text for display, so both stay as they are. I also avoid a get or is prefix on the new method. A bean-style serializer could otherwise treat it as an extra property and write it out with the record. That is why it is called scoreValue.

For null, blank or non-numeric text it returns -1. A sentinel is easier to sort and compare with than an exception or a boxed null, and a real score is never negative. Surrounding whitespace is trimmed before parsing. The method accepts whole numbers only, so "90.5" gives -1. A test should cover these: null, the empty string, "  85 ", "abc" and "90.5".

Today getKscj returns " 85 " or null unchanged, and the caller still has to deal with both. With the new accessor, " 85 " gives 85, and a record whose kscj was never set gives -1. The existing getters and setters keep their behaviour, so the scoreList and appendScores callers compile and work as before. The comment on the fields has to be updated, because parsing is no longer left entirely to the caller.

@@ -8,8 +8,9 @@
 
 public class CJsonStuScore {
 	   /**
-	    * All fields are Strings, so values such as kscj or ksrq are kept as text, and any parsing
-	    * or comparison is left to the caller.
+	    * All fields are Strings, so values such as kscj or ksrq are kept as text. Apart from
+	    * scoreValue(), which reads kscj as a whole number, any parsing or comparison is left to
+	    * the caller.
 	    */
 	   private String id; 
 	   private String ykrq; 
@@ -146,4 +147,19 @@
 		public void setYkrq(String ykrq) {
 			this.ykrq = ykrq;
 		}
+		/**
+		 * Reads kscj as a whole number, ignoring surrounding whitespace. Returns -1 when kscj is
+		 * null, blank or not a whole number, so callers can sort or compare scores without parsing
+		 * the text themselves.
+		 */
+		public int scoreValue() {
+			if (kscj == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(kscj.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 }
